The customer order filter treats a customer as expired once their last order is more than 186 days old. That period is fixed inside the code, so a screen cannot ask for customers silent for 90 days or for a full year. The period should be adjustable per filter and still default to 186 days. It has to work whichever order a form submits the period and the expired flag in. An empty value should fall back to the default, and a negative period should be refused. The screen should also be able to read back the cutoff date actually used.

Today the only way to set the lastOrderTime cutoff in this filter is setExpired. It unboxes the flag into isExpired and builds a Calendar from the current moment. It then moves it back by -(30*6+6) days, stores the result as the value of the expired item and picks "<=" or ">=" for it. The period is a literal in the middle of that method. A caller who wants a different window has no way to ask for one short of copying the class. The class header comment also promises the fixed 186 days.

The wanted feature is a per-filter period in days with a bean-style getter and setter. The web action probably binds the filter from request parameters the same way it binds companyName and address, so a form field can feed it directly. I want the default to stay exactly 186 days, so every existing caller gets the same cutoff as now. I name that number once as a public constant, DEFAULT_EXPIRED_DAYS, and keep the 30*6+6 spelling so it stays clear where it comes from.

The awkward part is timing. setExpired computes the cutoff the moment it is called. If the period were only read there, a request that binds expired before expiredDays would silently use the old period. Parameter binding order is not something I want to rely on. So I pull the calendar arithmetic into one private method, updateExpiredCutoff, and call it from two places. One is setExpired, as before. The other is the new setter, but only when a cutoff already exists. The expired item's value starts as null and only setExpired fills it, so a non-null value is a reliable sign that the flag has been set. This keeps setExpiredDays from placing a cutoff on its own. That matters because toHqlString's non-expired branch ORs super.toHqlString() with another clause, and I do not want a lastOrderTime condition to appear just because a period was chosen.

Another idea the code suggests is to have toHqlString compute the cutoff lazily from isExpired and expiredDays. That would also make the order irrelevant. But it would move the setExp/setValue logic into the query method and change when "now" is sampled. Today that happens at setExpired time. The superclass probably reads the item's value directly when it builds HQL, and I would rather not depend on the exact point where it does so. Recomputing inside the setters keeps the item holding a concrete date at all times. toHqlString and the superclass stay untouched.

For the setter's type I use Integer rather than int. An empty form field then arrives as null instead of failing conversion, and null has a natural meaning: restore DEFAULT_EXPIRED_DAYS. The getter returns Integer too, so the pair forms one bean property. Negative values make no sense as "days without an order". They would push the cutoff into the future and flip the meaning of both operators, so the setter throws IllegalArgumentException with the offending number in the message. Zero I allow. It puts the cutoff at the current moment, which is odd but well defined.

The validation runs before any state changes, so a rejected value leaves both expiredDays and the existing cutoff as they were. That matches the spirit of the existing comment in setExpired, which notes that a null Boolean throws before the cutoff is changed. That comment stays true: the unboxing assignment still comes first, and updateExpiredCutoff only runs after it.

I also add getExpiredCutoff, which returns the expired item's value as a Date. A page showing "customers without orders since ..." needs the real date the filter used, and recomputing it in the page would drift from the stored one by however long the request took. It returns null until setExpired has been called, which I state in its comment.

Now an example. Under the present lines, setExpired(true) on some day stores a cutoff exactly 186 days earlier at the same time of day, with "<=". Under the new lines, setExpired(true) alone does the same, because expiredDays starts at DEFAULT_EXPIRED_DAYS. Calling setExpiredDays(90) and then setExpired(true) stores a cutoff 90 days back with "<=". Calling setExpired(false) and then setExpiredDays(365) first stores a cutoff 186 days back with ">=". The second call then moves it to 365 days back and leaves ">=" alone, since only setExpired chooses the operator. setExpiredDays(null) afterwards moves it back to 186 days.

The existing uses keep working unchanged. The test that builds a CustomerOrderFilter, sets a company name, sets firstTimeGE to new Date(0) and calls setExpired(true) or setExpired(false) never touches the period. It gets the same operator and the same 186-day offset. The action that lazily creates the filter with the no-argument constructor is also unaffected, because the new field has an initializer and no constructor exists to change.

Comments need care. The class header comment now says the cutoff is a configurable number of days before now, 186 unless the new setter says otherwise. The inline comment that spelled out 30*6+6 = 186 days moves, in substance, to the constant and to the helper's Javadoc. The comment on the expired item still says only setExpired sets its value and operator. That is no longer strictly true, so it gains a clause saying setExpiredDays may afterwards move the value but never the operator. The main method prints a 365-day date, reads no filter state and stays as it is.

A test should pin down several things. The default period is 186 and setExpired(true) yields a cutoff that many days back. Setting the period before or after setExpired gives the same cutoff, within the same day. setExpiredDays alone leaves getExpiredCutoff null and toHqlString identical to a fresh filter's. null restores the default. A negative value throws and leaves the previous cutoff in place. Comparing calendar days rather than exact millisecond values avoids flakiness, since "now" is sampled inside each call.

@@ -1,7 +1,8 @@
 /*
  * Filter for customer orders that combines "like" matches on name and address with a range on
- * firstOrderTime and a cutoff on lastOrderTime. setExpired sets the cutoff to 186 days before now
- * and chooses "<=" or ">=". toHqlString then returns either the superclass HQL alone or, when not
+ * firstOrderTime and a cutoff on lastOrderTime. setExpired sets the cutoff to a configurable number
+ * of days before now (186 unless setExpiredDays says otherwise) and chooses "<=" or ">=".
+ * toHqlString then returns either the superclass HQL alone or, when not
  * expired, ORs it with an extra HqlCriterions clause. Unlike the other filters, these setters
  * store values without encoding conversion.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class CustomerOrderFilter extends Filter {
+
+	/**
+	 * Days without an order after which a customer counts as expired by default: 30*6+6 = 186.
+	 */
+	public static final int DEFAULT_EXPIRED_DAYS = 30*6+6;
 
 	
 
@@ -34,12 +40,17 @@
 	private Filter.Item firstTimeLE = new Filter.Item("firstOrderTime", null, "<=");
 	/**
 	 * Only setExpired sets its value and operator, so until then it holds null with "<=".
+	 * Once set, setExpiredDays may move its value but never changes its operator.
 	 */
 	private Filter.Item expired = new Filter.Item("lastOrderTime", null,"<=");
 	/**
 	 * Starts false, so toHqlString takes the OR branch until setExpired(true) is called.
 	 */
 	private boolean isExpired;
+	/**
+	 * How many days back from the current moment the lastOrderTime cutoff lies.
+	 */
+	private int expiredDays = DEFAULT_EXPIRED_DAYS;
 
 	
 	public Date getFirstTimeGE() {
@@ -83,12 +94,7 @@
 		// cutoff is changed.
 		this.isExpired = expired;
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		
-		// 30*6+6 = 186 days back from the current moment, keeping the current time of day.
-		cal.add(Calendar.DAY_OF_YEAR, -(30*6+6));
-		this.expired.setValue(cal.getTime());
+		updateExpiredCutoff();
 		// true compares lastOrderTime at or before the cutoff; false compares it at or after the
 		// cutoff.
 		if (expired) {
@@ -98,6 +104,45 @@
 		}
 		
 	}
+	public Integer getExpiredDays() {
+		return expiredDays;
+	}
+
+	/**
+	 * Sets how many days back the lastOrderTime cutoff lies; null restores DEFAULT_EXPIRED_DAYS.
+	 * Negative values are rejected before anything changes. If setExpired has already placed a
+	 * cutoff it is moved right away, so the order in which a form binds the two does not matter.
+	 */
+	public void setExpiredDays(Integer days) {
+		if (days == null) {
+			this.expiredDays = DEFAULT_EXPIRED_DAYS;
+		} else if (days.intValue() < 0) {
+			throw new IllegalArgumentException("expiredDays must not be negative: " + days);
+		} else {
+			this.expiredDays = days.intValue();
+		}
+		if (this.expired.getValue() != null) {
+			updateExpiredCutoff();
+		}
+	}
+
+	/**
+	 * The lastOrderTime cutoff in use, or null while setExpired has not been called.
+	 */
+	public Date getExpiredCutoff() {
+		return (Date)expired.getValue();
+	}
+
+	/**
+	 * Places the cutoff expiredDays back from the current moment, keeping the current time of day.
+	 */
+	private void updateExpiredCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_YEAR, -expiredDays);
+		this.expired.setValue(cal.getTime());
+	}
+
 	/**
 	 * Prints the date 365 days before today as yyyy/MM/dd; it reads no filter state.
 	 */
